The sky stage gets much less test coverage than the obstacle course. For the sky, the tests only check that it loads and that it scores. A crash there is never tested. Neither are the two game-over buttons, the level shown after a replay, or the highscore. All of these are tested on the obstacle course only. A regression that affects only the second stage (wrong textures after a replay, a lost life not counted, a highscore not kept) would go unnoticed. The sky stage needs cases for these same paths, plus a check of its initial game screen.

The test class drives the real activity through `play(level)`, `skipLeadIn`, `waitFor` and the device helpers. Every crash, game-over and highscore case starts with `play(0)` or `play(3)`, so it lands on the obstacle course. The sky stage is reached only through `play(30)` and `play(40)`. `loadingLoadsTheTexturesOfTheLevelsBlock` uses it to check `game.stage` and the three constructed texture blocks. `skyScoresABalloonAndARedAircraft` uses it to check that scoring works. Nothing checks what happens when the aircraft hits something in the sky.

That is a real gap. The comment in the sky scoring test says the aircraft at 67 degrees is clear of the balloons at 0, 45 and 90 degrees. So a level aircraft on level 30 flies into the balloon at 0 degrees. That collision goes through the same state as on the obstacle course: `isCollided`, the crash sound, the lives counter, `z` reset at the retry. The stage differs, though, and the sky probably places and draws its obstacles through its own code. I want the sky crash pinned down the same way `crashKnocksBackFlashesAndTakesALifeAtTheRetry` pins the course crash.

The first sharpening is small. For level 1 the loading test asserts the full screen line "game: level 1 time 30 score 0 highscore 0 lives 2". For the sky it checks only counts and the level. The test for `play(3)` shows that the displayed level is one above the index passed in (it reads "level 4"). So `play(30)` should show "game: level 31 time 30 score 0 highscore 0 lives 2". I assert that line right after `Game.level`.

Next, a sky crash test. I zero `AircrobaticsActivity.orientation` explicitly, as the sky scoring test does before its second level, so the aircraft is level no matter what an earlier test left behind. After `skipLeadIn(30000)` I wait for `game.isCollided`. Then I expect the crash sound playing and the music stopped, two lives before the retry and one after it, and `z` back at 0. I also assert that `game.stage` is still 1 after the retry, because losing a life must not drop the player back to the course. I leave out the background flash value and any score arithmetic. The course test's 0.5 alpha and its score of 10 rest on that level's layout, and I have nothing in these lines that fixes them for the sky.

For game over I split the two buttons into two tests, as the course does. `theLastLifeEndsOnGameOverWhosePlayButtonGoesToTheMainMenu` sets `game.lives = 0`, waits for menu dialog 5 showing "menu: game over", and taps (450, 350). After that it expects dialog 1, no game, and one constructed texture block. The sky version does the same from `play(30)` with a level aircraft. The interesting assertion is `glc.constructed == 1`: leaving the sky must drop its extra block rather than keep the three.

The replay test is the one most likely to catch a stage bug. On the course, tapping (580, 350) brings back "game: level 4 time 30 …". In the sky, the replayed game should again be on stage 1 with three blocks constructed. If the replay path rebuilt only the course textures, `constructed` would read 2 instead of 3, and the new assertion catches that. I check `device.activity.game.stage` on the fresh game, not the old local `game`, because the replay creates a new instance.

In the replay test I do not assert the full screen line, as the course replay test does. Whether "highscore" still reads 0 depends on whether the sky level awards anything before the first balloon. So I assert that the line starts with "game: level 31 time 30", contains "score 0 highscore" and ends with "lives 2". That keeps the check on what a replay must reset: score back to zero and lives back to two.

For `skyScoresABalloonAndARedAircraft` I add two assertions after the existing `isCollided` check: the lives are still 2, and the music is still playing. The test already proves the aircraft at 67 degrees scored without a collision. Those two assertions make sure the scoring did not also run part of the crash path. Nothing there is loosened.

Finally, the highscore. `highscoreFollowsTheScoreAndSurvivesARestart` starts with `save(0, 0.5f, 5)`. It then scores 10 on level 1, expects `Game.highscore` at 10 and the screen to contain "highscore 10". It leaves, quits, zeroes the static highscore and relaunches to see it restored. The sky version mirrors this with the tilt of -67 from the sky scoring test and waits for `game.score >= 10`, as that test does. Because a sky score is not pinned to exactly 10, the expected highscore is the score read at that moment. The screen is checked for "highscore " followed by that number, and after the relaunch `Game.highscore` must equal it again.

To show what the new lines pin down, take `play(30)` with a zero orientation and two lives left. Today no test waits on that game at all. With the new cases, the collision has to set `isCollided` and play `MP_crash`, the retry has to bring `lives` from 2 to 1 with `stage` still 1, and a game over followed by the replay tap has to produce a stage-1 game with `constructed` at 3. Take `play(30)` with the -67 tilt. Today the test stops once the score reaches 10 and the angle check passes. With the new cases, `lives` must still be 2, the music must still be playing, and `Game.highscore` must equal the score both before and after the relaunch.

I use only what the class already calls: `play`, `skipLeadIn`, `waitFor`, `device.tap`, `device.tilt`, `device.leave`, `device.quit`, `launch`, `save`, the `Audio` players and the fields of `Game`. No imports change. The button coordinates and the dialog number 5 are taken from the course tests, on the reasonable assumption that the game-over menu does not depend on the stage it came from. That assumption is part of what the new tests check.

@@ -25,6 +25,7 @@
 		assertEquals(3, device.activity.glc.constructed);
 		assertEquals(1, game.stage);
 		assertEquals(30, Game.level);
+		assertEquals("game: level 31 time 30 score 0 highscore 0 lives 2", device.screen());
 	}
 
 	@Test
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	public void skyCrashOnABalloonTakesALifeAndStaysInTheSky() {
+		// A level aircraft flies into the balloon at 0 degrees.
+		AircrobaticsActivity.orientation = new float[3];
+		Game game = play(30);
+		skipLeadIn(30000);
+		waitFor(() -> game.isCollided);
+		assertTrue(Audio.MP_crash.isPlaying());
+		assertFalse(Audio.MP_music.isPlaying());
+		assertEquals(2, game.lives);
+		waitFor(() -> game.lives == 1);
+		assertEquals(0f, game.z, 0f);
+		assertEquals(1, game.stage);
+	}
+
+	@Test
 	public void theLastLifeEndsOnGameOverWhosePlayButtonGoesToTheMainMenu() {
 		Game game = play(0);
 		game.lives = 0;
@@ -67,6 +83,20 @@
 		device.tap(450, 350);
 		assertEquals(1, device.activity.menu.menuDialog);
 		assertEquals(null, device.activity.game);
+		assertEquals(1, device.activity.glc.constructed);
+	}
+
+	@Test
+	public void skyGameOverPlayButtonGoesToTheMainMenu() {
+		AircrobaticsActivity.orientation = new float[3];
+		Game game = play(30);
+		game.lives = 0;
+		skipLeadIn(30000);
+		waitFor(() -> device.activity.menu.menuDialog == 5 && device.screen().equals("menu: game over"));
+		device.tap(450, 350);
+		assertEquals(1, device.activity.menu.menuDialog);
+		assertEquals(null, device.activity.game);
+		// The sky's extra texture block is dropped with the level.
 		assertEquals(1, device.activity.glc.constructed);
 	}
 
@@ -83,6 +113,21 @@
 	}
 
 	@Test
+	public void skyGameOverReplayButtonReplaysTheSkyLevel() {
+		AircrobaticsActivity.orientation = new float[3];
+		Game game = play(30);
+		game.lives = 0;
+		skipLeadIn(30000);
+		waitFor(() -> device.screen().equals("menu: game over"));
+		device.tap(580, 350);
+		waitFor(() -> device.screen().startsWith("game: level 31 time 30"));
+		assertTrue(device.screen().contains("score 0 highscore"));
+		assertTrue(device.screen().endsWith("lives 2"));
+		assertEquals(1, device.activity.game.stage);
+		assertEquals(3, device.activity.glc.constructed);
+	}
+
+	@Test
 	public void skyScoresABalloonAndARedAircraft() {
 		Game game = play(30);
 		// Aircraft at 67 degrees: clear of the balloons at 0, 45 and 90 degrees.
@@ -91,6 +136,8 @@
 		waitFor(() -> game.score >= 10);
 		assertTrue(game.aircraft.angle >= 64 && game.aircraft.angle <= 67);
 		assertFalse(game.isCollided);
+		assertEquals(2, game.lives);
+		assertTrue(Audio.MP_music.isPlaying());
 		device.quit();
 
 		AircrobaticsActivity.orientation = new float[3];
@@ -125,4 +172,22 @@
 		launch();
 		assertEquals(10, Game.highscore);
 	}
+
+	@Test
+	public void skyHighscoreFollowsTheScoreAndSurvivesARestart() {
+		save(0, 0.5f, 5);
+		Game game = play(30);
+		// Aircraft at 67 degrees: clear of the balloons, as in the sky scoring case.
+		device.tilt(-67);
+		skipLeadIn(30000);
+		waitFor(() -> game.score >= 10);
+		int score = game.score;
+		assertEquals(score, Game.highscore);
+		assertTrue(device.screen().contains("highscore " + score));
+		device.leave();
+		device.quit();
+		Game.highscore = 0;
+		launch();
+		assertEquals(score, Game.highscore);
+	}
 }
